Nicknames in the hot user ranking are shown exactly as they arrive. A name with line breaks, tabs, stray control characters or leading and trailing spaces probably wraps or misaligns its row next to the rank index and badge. A missing nickname is handed straight to the text view. Nicknames should show as one tidy line, and a missing one as an empty name.

Right now `getView` passes `hotUserData.getNick_name()` to `hot_user_rank_nickname.setText` unchanged. It does this twice: once right after the row's data is fetched, and again a few lines later next to the `hot_dot` label. Nicknames are user-chosen text. Nothing on the way from the data object to the view strips a newline, a tab or a control character. A name like "Ann\nLee " probably makes the TextView grow to two lines, unless the layout forces a single line, and then the row stands taller than its neighbours. The index, badge and tag count stop lining up down the list. Leading spaces push the visible name away from the avatar, and a name made only of whitespace shows as an odd gap. A null nickname goes straight into `setText`.

I want one place that cleans a nickname before display. It should turn null into an empty string, fold every run of whitespace or ISO control characters into a single space, and drop such runs at either end. One pass over the characters with a `StringBuilder` and a pending-space flag does this, and it needs only `Character.isWhitespace` and `Character.isISOControl` from the standard library. I considered a regex replace plus `trim`. `trim` handles only characters up to U+0020, so control characters in the C1 range would stay unless the pattern lists them. The explicit loop makes the rule clear and avoids building a pattern on every bind. I'll make the helper take a `CharSequence` so it accepts whatever `getNick_name` returns, as long as `setText` accepts it today. I won't change the layout. Forcing single-line there would clip names instead of cleaning them, and it lies outside this class.

The duplicate `setText` further down matters here. If I clean only the first call, the second one writes the raw nickname back and undoes the fix. That second call is redundant anyway, because nothing between the two calls reads or changes the nickname view. So I drop it and keep the single cleaned call near the top of the bind. Because the cleaned value is set on every bind, a recycled row never keeps a previous user's name, and that matches how the other fields are reset.

Examples: "Ann\nLee " shows today as two lines with a trailing space, and afterwards as "Ann Lee". "  \t" shows today as blank padding and afterwards as an empty string. Null becomes "". An ordinary name such as "Mika" passes through unchanged, so well-formed data looks exactly as before. Non-breaking spaces are neither Java whitespace nor ISO control characters, so they stay. That seems right, because a user may choose them on purpose.

A test of the helper should cover null, an empty string, whitespace only, leading and trailing runs, mixed runs such as "\r\n\t" in the middle collapsing to one space, a C1 control character such as \u0085, and a plain name staying identical. A bind-level check should confirm that the nickname view ends up with the cleaned text rather than the raw value.

@@ -90,7 +90,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HotUserData hotUserData = hotUserDatas.get(position);
-		viewHolder.hot_user_rank_nickname.setText(hotUserData.getNick_name());
+		// Nicknames are user text: fold line breaks and control characters so the row stays on
+		// one line, and show a missing nickname as an empty name.
+		viewHolder.hot_user_rank_nickname.setText(formatNickname(hotUserData
+				.getNick_name()));
 		// The index is position + 1, so position 0 shows as 1.
 		viewHolder.hot_user_rank_index.setText(parent
 				.getContext().getString(R.string.user_rank_index, position + 1));
@@ -113,7 +116,6 @@
 			viewHolder.spot_num.setBackgroundResource(0);
 			viewHolder.spot_num.setText("");
 		}
-		viewHolder.hot_user_rank_nickname.setText(hotUserData.getNick_name());
 		viewHolder.hot_user_rank_spot_num.setText(R.string.hot_dot);
 		// String.valueOf prints the tag count as a plain number rather than through a count
 		// formatter.
@@ -123,6 +125,31 @@
 				viewHolder.hot_user_rank_head, options,
 				mImageLoadingListenerImpl);
 		return convertView;
+	}
+
+	/**
+	 * Collapses line breaks, tabs, control characters and other runs of whitespace in a nickname
+	 * into single spaces and drops them at both ends. A missing nickname becomes an empty string.
+	 */
+	private static String formatNickname(CharSequence nickName) {
+		if (nickName == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(nickName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < nickName.length(); i++) {
+			char c = nickName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
